The shift endpoint that covers facilities returns everything or nothing useful in between. A client that needs the shifts of two or three facilities must either fetch the shifts of every facility and discard most of them, or send one request per facility.

Let callers of `/shift` pass an optional `facilityIds` query parameter, comma separated or repeated, and receive a map holding only those facilities, keyed by the ids they asked for and in that order. Blank ids are ignored. A request without ids must keep returning all shifts as it does today.

The `/shift` handler takes only a locale and returns `shiftService.getAllShifts()` as it comes. There is no way to narrow that. The other handler returns `shiftService.getAllShiftsInFacility(facilityId)` for exactly one id. Between one facility and all of them there is nothing, so a client that shows a handful of sites has to over-fetch or loop over requests. The service operations needed to close that gap are both already called in this class, so the need can be met in the controller.

I want the selection on the existing `/shift` path, as an optional `facilityIds` parameter. A second handler on the same path, told apart by the presence of the parameter, would also work, but it would describe one resource as two operations, and the API documentation would probably struggle to show both under one path and verb. One operation with one more optional parameter is easier to read and to call.

For the selected case there are two sources of data. I could call `getAllShifts()` and keep only the matching keys, which is very short. It rests on the map being keyed by facility id, though, and that is only probable from the types: the declaration says `Map<String, Set<ShiftDTO>>` and nothing more. If the keys were something else, the filter would quietly return an empty map. It would also still load every facility. Calling `getAllShiftsInFacility` for each requested id avoids both problems, because I set the keys myself and only the requested facilities are read. The price is one service call per id, which is reasonable for the short lists this is meant for.

Take a request for `/shift?facilityIds=site.b,site.a`. Under the present lines the parameter is not bound, so it is ignored and the response is whatever `getAllShifts()` returns, for every facility. Under the new lines Spring splits the value into a set of two ids, the service is asked for `site.b` and then `site.a`, and the response has exactly those two keys in that order. A plain `/shift` leaves `facilityIds` null and goes to `getAllShifts()` as before.

Binding to a `Set` makes a repeated id harmless: `site.a,site.a` leads to one lookup and one key. Spring fills a set parameter in encounter order, and I collect into a `LinkedHashMap`, so the response follows the request. An empty value, `facilityIds=`, binds to an empty set, and I treat that like an absent parameter, so such a request also keeps its present result. A stray comma, as in `site.a,,site.b`, produces an empty element. I skip blank elements, since asking the service for a facility with no id makes no sense. A value made only of commas therefore gives an empty map, not all shifts. An id that itself contains a comma would be split when sent as a single value; I accept that for a list parameter.

Unknown ids deserve a decision. I do not catch or translate anything, so whatever the service does for an unknown id in the single-facility call happens here too. If it throws, the whole request fails; if it returns an empty set, the key appears with an empty set. That keeps the two endpoints consistent, and hiding a mistyped id would be worse. Since the single-facility call sits in a handler that declares `BaseException`, the `/shift` handler now has to declare it as well.

The Java signature of the handler changes with the extra argument and the throws clause. It is probably reached only through HTTP, but any test that calls the method directly would need adjusting. I put the ids first and the locale last, which mirrors the other overload. It also keeps a direct call to that overload with a null locale unambiguous, because a string first argument can only match the per-facility method.

The comments need care too. The one above this handler says the map is returned exactly as the service built it, which stays true only when no ids are given, and the header speaks of all shifts and of neither service call receiving the locale. I reword both. The access expression stays as it is and covers the narrowed request equally, and the locale remains unused.

Tests should pin down that no parameter and an empty one both call `getAllShifts()` and never the per-facility method. With two ids, `getAllShifts()` must not be called and the keys must match the request in order. Further cases are a duplicate id, a blank element between two ids, both the comma and the repeated form, and a `BaseException` from one lookup reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Serves facility shift data under the facility configuration path: the shifts of one facility, or
- * all shifts across facilities. Both endpoints delegate to the shift service, which is injected
+ * the shifts across facilities, either all of them or only those of the facilities named in the
+ * optional facilityIds parameter. Both endpoints delegate to the shift service, which is injected
  * lazily. Both require the "READ_CONFIGURATION" access-or-guest expression. The locale parameter
- * is bound on both with a default of en_US but is passed to neither service call.
+ * is bound on both with a default of en_US but is not passed to any service call.
  */
 package com.galrivio.ilcore.controller.external.config;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,14 +63,33 @@
 	}
 
 	// This overload is mapped to "/shift" with no id segment, so a request with nothing before
-	// /shift is routed here rather than to the per-facility endpoint. The map is returned exactly
-	// as the service built it.
-	@ApiOperation(value = "Get all facility shifts data")
+	// /shift is routed here rather than to the per-facility endpoint. Without facilityIds (absent
+	// or empty) the map is returned exactly as the service built it; otherwise it holds only the
+	// requested facilities.
+	@ApiOperation(value = "Get all facility shifts data", notes = "Pass facilityIds to get only the shifts of those facilities")
 	@GetMapping(value = "/shift", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE })
 	@PreAuthorize("hasAnyAccessOrGuest('READ_CONFIGURATION')")
 	public Map<String, Set<ShiftDTO>> getAllFacilityShifts(
-			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
-		return shiftService.getAllShifts();
+			@ApiParam(value = "The ids of the facilities to return, comma separated or repeated; all facilities if omitted", allowMultiple = true) @RequestParam(value = "facilityIds", required = false) Set<String> facilityIds,
+			@ApiParam(value = "Locale", defaultValue = "en_US") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale)
+			throws BaseException {
+		if (facilityIds == null || facilityIds.isEmpty()) {
+			return shiftService.getAllShifts();
+		}
+		return getShiftsOfFacilities(facilityIds);
+	}
+
+	// Looks up each facility on its own, so the keys are the requested ids in the requested order.
+	// Blank ids, for example from a stray comma, are skipped. A BaseException for any one facility
+	// fails the whole request, as it does on the per-facility endpoint.
+	private Map<String, Set<ShiftDTO>> getShiftsOfFacilities(Set<String> facilityIds) throws BaseException {
+		Map<String, Set<ShiftDTO>> shifts = new LinkedHashMap<>();
+		for (String facilityId : facilityIds) {
+			if (!facilityId.trim().isEmpty()) {
+				shifts.put(facilityId, shiftService.getAllShiftsInFacility(facilityId));
+			}
+		}
+		return shifts;
 	}
 
 }
